Entering full screen with a portrait or square video always locks the orientation, and a screen using the player has no say in it. Let a screen choose to leave orientation free for these videos, so it can follow the device as it turns. Default behaviour must stay the same.

When full screen is entered, the only thing that decides the lock is the shape of the video. If isLandscapeVideo() is false, lockOrientation runs with the orientation the context has at that moment. That suits a phone screen showing a portrait clip, but it is a policy fixed inside the view. A screen meant to rotate freely, on a tablet for instance, cannot opt out, and a square video is held still although neither orientation suits it better.

I want a public boolean property on the view, lockOrientationInFullScreen, true by default. A constructor parameter would be awkward, because the view is bound from a layout as well as constructed with just an activity. A parameter on enterFullScreen does not fit either, since that is an override and whatever triggers it probably knows nothing of the host screen's wishes. A property can be set once after binding, and code that never touches it keeps the present lock.

Take a 720x1280 video. Today the condition is true and the orientation is locked. With the property left at true the result is the same; with it set to false the condition fails at its first half and the lock is skipped, while hideSystemUi still runs. A 1920x1080 video is not locked today and stays unlocked under either value, so the property can only loosen the rule and never adds a lock for landscape videos. The documentation has to say so, because the name alone might suggest otherwise.

The value is read on entry, so changing it during full screen takes effect only the next time; I prefer that to altering the orientation under a playing video. Leaving full screen probably restores the orientation whether or not a lock was taken, as landscape videos already enter without one, but that is worth checking. Tests should pin down that a portrait video locks by default, that it does not lock with the property off, and that a landscape video never locks.

@@ -31,6 +31,16 @@
             field = value
             value?.let { setData(it) }
         }
+
+    /**
+     * Whether entering full screen locks the orientation for a video that is not wider than tall.
+     * Set it to false on a screen that should keep following the device as it turns. A landscape
+     * video is never locked, whatever the value.
+     *
+     * The value is read each time full screen is entered, so a change made during full screen
+     * applies from the next time.
+     */
+    var lockOrientationInFullScreen: Boolean = true
 
     private var surface: Surface? = null
     private var surfaceTexture: SurfaceTexture? = null
@@ -66,9 +76,10 @@
             return
         }
         val rootGroup = ScreenOrientationHelper.findRootGroup(context) ?: return
-        // Orientation is locked only for videos that are not wider than tall, for example 720x1280
-        // or a square one. A 1920x1080 video leaves orientation free.
-        if (!isLandscapeVideo()) {
+        // Orientation is locked only if lockOrientationInFullScreen is set and the video is not
+        // wider than tall, for example 720x1280 or a square one. A 1920x1080 video always leaves
+        // orientation free.
+        if (lockOrientationInFullScreen && !isLandscapeVideo()) {
             ScreenOrientationHelper.lockOrientation(ScreenOrientationHelper.getOrientation(context))
         }
         ScreenOrientationHelper.hideSystemUi(context, rootGroup)
